The spinning image view often spins the wrong way or the wrong view. The slow and fast rotation values are treated as absolute angles. After a fast spin leaves the view at 1080 degrees, a slow spin turns it backwards. A slow spin restarted near 720 degrees barely moves. Each slow cycle also snaps back to the angle it started from.

Because one spin is shared by all views, pausing one view can freeze another. Starting a second view can also resume the first view's paused spin instead of spinning the view asked for.

Each spin should turn its own view forward by the configured amount, and pause and resume should affect only that view.

Today both spin modes build an ObjectAnimator on "rotation" with a single value, either slowRotation (720) or fastRotation (1080). With one value, the animator takes the view's current rotation as its start and treats that number as the end angle. So these fields are absolute targets, not amounts of turning. Combined with the static animatorSet shared by every instance, this produces several visible faults that all come from how a spin is started.

First, direction. If startFastPlay has run to completion, the view stands at 1080. A later startSlowPlay animates from 1080 to 720, so the view turns backwards by 360 degrees over 60 s. Because the repeat is set on the child, every following cycle jumps back to 1080 and turns backwards again. Second, amount. If a slow spin was cancelled or paused-and-abandoned at about 700 degrees, a fresh startSlowPlay animates from 700 to 720. That is 20 degrees spread over a minute, repeated forever, which looks like no spin at all. Third, the cycle seam. Even in the good case, a slow spin started at 300 goes to 720 and then restarts at 300. The end angle 720 looks like 0 on screen, so each repeat shows a visible jump of 60 degrees.

The fast mode has the same dependence. From 300 it turns 780 degrees, as its own comment admits. From 1080 it does not move at all. The method also builds an animFastRotate that is never played, which is leftover noise.

The shared set causes the second group of faults. pause() on any instance pauses whatever the set is animating, whichever view that is. startSlowPlay first checks animatorSet.isPaused() and resumes it. That set may belong to a different view. In the gallery adapters, a pattern of holder A pausing and holder B calling startSlowPlay ends with A spinning again while B stays still. Probably the adapters pause the outgoing page and start the incoming one, so this is exactly the sequence they produce.

I want to keep the static set and the documented rule that starting any instance stops the spin of every other. The gallery and the voice detail screen probably rely on only one disc spinning at a time. Making the set per instance would be a bigger behavioural change and would break that rule. Instead, I remember which view the shared set is spinning. A static WeakReference to the owning RotateImageView does this without pinning a detached view or its activity in memory. A private ownsSpin() compares that reference against this. cancle, pause and release now act only when the calling view owns the spin. startSlowPlay resumes only when the set is paused and owned by the same view. Otherwise it falls through to a fresh start, which cancels the other view's paused set through a private stopShared() that ignores ownership. release also clears the reference, so a released view can never resume anything.

For direction and amount, I add one private spin(degrees, duration, repeatCount) helper that both modes call. It stops the shared set and reads getRotation(). It folds that angle into the range from 0 up to 360 by taking the remainder and adding 360 when the result is negative. It then sets that folded angle back on the view, which looks identical on screen. Finally it animates explicitly from that start to start plus degrees. slowRotation and fastRotation thus become amounts of turning, with the same values as before. The explicit start and end also fix the repeat seam. Each slow cycle runs from start to start plus 720, and since 720 is a whole number of turns, the restart looks the same as the end. Folding keeps the rotation property from growing without bound across many fast spins.

Two examples. A view at 1080 after a fast spin, then startSlowPlay: today it runs 1080 to 720 backwards and repeats that. With the helper, 1080 folds to 0 and the spin runs 0 to 720 forward, and each repeat continues seamlessly. A view at 300, then startFastPlay: today it runs 300 to 1080, 780 degrees. Afterwards it runs 300 to 1380, a full 1080 degrees every time. A view stopped at 700 and restarted slowly folds to 340 and turns 340 to 1060 instead of crawling 20 degrees.

I considered keeping the single-value ofFloat and only changing the targets to current plus amount. The single-value form captures its start lazily and restarts each repeat from that captured start. Giving both values explicitly is clearer and is what makes the seam disappear. I also considered switching the slow mode to a linear interpolator so repeats do not slow down and speed up. The header documents deceleration, so I keep DecelerateInterpolator and the durations as they are. Only the turning is made relative.

Edge cases follow. A negative rotation such as -30 folds to 330. An owner that has been garbage collected reads as null, so nobody owns the set, and the next start simply cancels it and takes over. Calling pause on an already paused owned set is harmless, as before. If someone sets slowRotation to a value that is not a multiple of 360, each cycle will show a jump of the remainder. That is inherent to repeating a fixed turn, and the default 720 avoids it. The old else branch in startSlowPlay, which called resume on a set that had just been created, could never run, so it goes away with the helper.

What callers notice: startSlowPlay and pause keep their names and their effect on the view that is spinning. pause, cancle and release called from a view that does not own the spin now do nothing, where today they stop someone else's spin. The fast spin always turns the full configured amount. The header comment and the startSlowPlay doc must be updated to describe relative turning and ownership. The field comments should say the rotation values are amounts.

A test should pin down several things. After startFastPlay ends at a multiple of 360, startSlowPlay's animator runs forward, with an end value greater than its start. Two slow starts from 700 and from 0 both cover 720 degrees. With two views, A.startSlowPlay, A.pause, B.startSlowPlay leaves A cancelled and B running. B.pause while A spins leaves A running. A.pause followed by A.startSlowPlay resumes A rather than restarting it.

@@ -1,9 +1,11 @@
 /*
  * Image view that spins in two modes, both driven by one static AnimatorSet shared by every
- * instance. The slow mode turns the view to 720 degrees over 60 s with deceleration and repeats
- * forever; the fast mode turns it to 1080 degrees in 500 ms. Each start cancels whatever the
- * shared set is doing, so starting any instance stops the spin of every other. pause holds the
- * slow spin where it is, and a later startSlowPlay resumes it.
+ * instance. The slow mode turns the view forward by 720 degrees over 60 s with deceleration and
+ * repeats forever; the fast mode turns it forward by 1080 degrees in 500 ms. Both count from the
+ * angle the view stands at when the spin starts, so a spin never runs backwards. Each start
+ * cancels whatever the shared set is doing, so starting any instance stops the spin of every
+ * other. The set remembers which view it spins: pause, cancle and release only act on that
+ * view's own spin, and a later startSlowPlay on the same view resumes a paused spin.
  */
 package com.selmetix.im.anim;
 
@@ -19,11 +21,16 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("AppCompatCustomView")
 public class RotateImageView extends RoundedImageView {
     public static final String TAG = "RotateImageView";
     public static AnimatorSet animatorSet = new AnimatorSet();
+    // The view the shared set is spinning; held weakly so a detached view is not kept alive.
+    private static WeakReference<RotateImageView> owner = new WeakReference<>(null);
 
+    // Degrees each mode turns the view, counted from its angle when the spin starts.
     public int slowTime = 60000;
     public float slowRotation = 720;
 
@@ -43,68 +50,77 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void cancle() {
+    private boolean ownsSpin() {
+        return owner.get() == this;
+    }
+
+    private static void stopShared() {
         if (animatorSet.isRunning() || animatorSet.isStarted()) {
             animatorSet.cancel();
         }
     }
 
+    public void cancle() {
+        if (ownsSpin()) {
+            stopShared();
+        }
+    }
+
     public void pause() {
-        if (animatorSet.isRunning() || animatorSet.isStarted()) {
+        if (ownsSpin() && (animatorSet.isRunning() || animatorSet.isStarted())) {
             animatorSet.pause();
         }
     }
 
     public void release() {
-        if (animatorSet.isRunning() || animatorSet.isStarted()) {
-            animatorSet.cancel();
+        if (ownsSpin()) {
+            stopShared();
+            owner.clear();
         }
-
     }
 
+    // The fast spin continues from wherever the slow spin stopped: from 300 degrees it turns to
+    // 1380 degrees, a full 1080, in 500 ms.
     public void startFastPlay() {
-        cancle();
-        animatorSet = new AnimatorSet();
-        // With a single value, ofFloat animates from the view's current rotation to 1080. The fast
-        // spin therefore continues from wherever the slow spin stopped: from 300 degrees it turns
-        // 780 degrees in 500 ms.
-        ObjectAnimator animSlowRotate = ObjectAnimator.ofFloat(RotateImageView.this,
-                "rotation", fastRotation);
-        ObjectAnimator animFastRotate = ObjectAnimator.ofFloat(RotateImageView.this,
-                "rotation", slowRotation);
-        animatorSet.setDuration(fastTime);
-        animatorSet.setInterpolator(new
-                DecelerateInterpolator());
-        animatorSet.play(animSlowRotate);
-        animatorSet.start();
+        spin(fastRotation, fastTime, 0);
     }
 
     /**
-     * After pause() the set is resumed instead of restarted; otherwise any running spin is
-     * cancelled first.
+     * After this view's own pause() the set is resumed instead of restarted; otherwise any
+     * spin, running or paused, of any view is cancelled first.
      */
     public void startSlowPlay() {
-        if (animatorSet.isPaused()) {
+        if (animatorSet.isPaused() && ownsSpin()) {
             animatorSet.resume();
             return;
         }
-        cancle();
+        // The repeat is set on the child, so each 60 s cycle restarts from the angle captured at
+        // start; 720 is whole turns, so the restart shows no jump. The set never ends on its own;
+        // only cancle, release or pause on this view, or a start on any view, stop it.
+        spin(slowRotation, slowTime, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Cancels the shared set and spins this view forward by the given degrees from where it
+     * stands. The current rotation is first folded into [0, 360), which looks the same on
+     * screen, so spins never run backwards and the rotation does not grow without bound.
+     */
+    private void spin(float degrees, int duration, int repeatCount) {
+        stopShared();
+        float start = getRotation() % 360;
+        if (start < 0) {
+            start += 360;
+        }
+        setRotation(start);
         animatorSet = new AnimatorSet();
-        ObjectAnimator animSlowRotate = ObjectAnimator.ofFloat(RotateImageView.this,
-                "rotation", slowRotation);
-        // The repeat is set on the child, so each 60 s cycle restarts from the rotation captured
-        // at start and the set never ends on its own; only cancle, release or pause stop it.
-        animSlowRotate.setRepeatCount(ValueAnimator.INFINITE);
-
-        animatorSet.setDuration(slowTime);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(RotateImageView.this,
+                "rotation", start, start + degrees);
+        rotate.setRepeatCount(repeatCount);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new
                 DecelerateInterpolator());
-        animatorSet.play(animSlowRotate);
-        if (!animatorSet.isRunning() && !animatorSet.isStarted()) {
-            animatorSet.start();
-        }
-        else{
-            animatorSet.resume();
-        }
+        animatorSet.play(rotate);
+        owner = new WeakReference<>(this);
+        animatorSet.start();
     }
 }
